Placement names are meant to match in any letter case, but the result depends on the default locale of the machine. Under a Turkish or Azeri default locale, INLINE or Inter-Character is not recognised: the strict parse throws and the lenient one silently returns the value for before, so the placement is wrong. Both parses should give the same answer for a name on every machine. Unknown names must still throw in the strict parse and give before in the lenient one. Spellings with a dotted capital İ, accepted only under those locales today, need not match any more.

Both name parses fold their argument with toLowerCase() and hand the result to NAMES, then switch on the index that comes back. The list itself is written in lower case: before, after, inter-character, inline. The comment in spr___8 promises that the match ignores case, and that promise rests entirely on the folding step producing the same lower-case letters as the list.

That step is where it goes wrong. The form of toLowerCase without an argument uses the default locale of the running JVM. For Turkish and Azeri, a capital I becomes the dotless ı, U+0131, not the plain i that the list contains. Two of the four names contain the letter i, so inter-character and inline are affected as soon as the caller writes that letter as a capital. The names before and after contain no such letter and are safe.

Take INLINE with a Turkish default locale. Today spr___63 folds it to ınlıne, the lookup finds no entry, none of the cases 0 to 3 applies, and the method falls through to sprGeb.spr___3, the value for before. With locale-neutral folding the same input becomes inline, the lookup gives 3, and the result is sprGeb.spr__. On an English default locale the answer is sprGeb.spr__ both before and after the change.

The strict side fails more loudly. Inter-Character under the same locale folds to ınter-character in spr___8, no case matches, and the IllegalArgumentException is thrown for a perfectly good name. Afterwards it folds to inter-character, the index is 2, value[0] receives sprGeb.spr___2 and the method returns true. Of the two, I consider the lenient failure worse, because a wrong placement passes on with no sign that anything was misread.

This reasoning assumes that the lookup in NAMES compares exactly. I infer that from the callers lowering the text first, which would be pointless if the list ignored case on its own, so it is probably right, but it is worth checking. If the lookup turned out to be more tolerant, neutral folding would still be correct and harmless, since it yields exactly the letters the list holds.

The cure is to fold with Locale.ROOT. These names are fixed tokens and not words in the user's language, so no user locale should have a say in them. Locale.ENGLISH would give the same letters here, but ROOT states the intent better. Replacing the folding with equalsIgnoreCase against each name would also work, yet it would bypass NAMES and spell the four names out once more.

I could pass the locale at both call sites and stop there. The trouble is that spr___8 and spr___63 each carry their own copy of the folding and of the index-to-value table, and their agreement depends on someone remembering both. The fault sits in both copies for precisely that reason. I prefer to put folding and table into one private method, findByName, which returns the placement or null, and to let each parse decide what a miss means.

Null is a safe marker for a miss, because every matched index returns one of the four sprGeb constants. The strict parse then writes value[0] and returns true only when something was found, and otherwise reaches the same throw statement as now, with its message untouched. The lenient parse returns what was found, or goes on to the existing return of sprGeb.spr___3. As today, nothing is written to value when the strict parse throws.

A null argument behaves as it does now. Neither parse checks for it, so the NullPointerException still comes from the toLowerCase call, only one method deeper. That keeps the remark in the spr___8 comment true. I do not want to turn null into a miss here, since that would quietly make the lenient parse return before for a missing name, which is a separate decision.

One input goes the other way. Under a Turkish default locale today, the dotted capital İ, U+0130, lowers to a plain i, so İNLİNE is accepted there. With Locale.ROOT that letter becomes i followed by a combining dot, and the name no longer matches: the strict parse throws and the lenient one gives before. On an English default locale it already fails today. Accepting it on some machines only is the same inconsistency seen from the other side, and it is not one of the four names, so I let it go.

The comments need to follow. The one in spr___8 describes the index order of NAMES, which now belongs beside the table in findByName, so what stays there covers the match, the throw and the null text. The class comment gains a sentence saying that names match in any letter case whatever the default locale is, and NAMES gets a short remark that its entries must stay in lower case, because folded text is compared with them. The only new import is java.util.Locale.

A test should set the default locale to Turkish, restore it in a finally block, and run all four names in upper case through both methods, expecting spr___3, spr___4, spr___2 and spr__ in list order. Inter-Character is worth adding as a mixed-case input. The same assertions under an English locale guard against a regression there. An unknown name such as above should still throw from spr___8, leaving the array element as it was, and still give sprGeb.spr___3 from spr___63. For the lenient method, INLINE is the telling case, since BEFORE would pass even with the fault present.

@@ -1,12 +1,16 @@
 /*
  * Converts between sprGeb placement values and both numeric node codes and the names before,
  * after, inter-character and inline. Lookups that do not match fall back to spr___3, the value for
- * before, except in the strict name parse, which throws.
+ * before, except in the strict name parse, which throws. Names match in any letter case, and the
+ * default locale of the machine has no influence on the match.
  */
 package com.spire.pdf.packages;
 
+import java.util.Locale;
+
 public class PlacementConverter extends sprBFb<sprGeb> {
 
+    // The entries must stay in lower case, because findByName lowers the text before the lookup.
     private static final sprWob NAMES = new sprWob("before", "after", "inter-character", "inline");
 
     @Override
@@ -53,22 +57,13 @@
 
     @Override
     public boolean spr___8(String text, sprGeb[] value) {
-        // The match ignores case: NAMES index 0 to 3 follows the list order, and any other result
+        // The match ignores case under every default locale, and a name that is not in NAMES
         // throws. A null text throws at toLowerCase.
-        switch (NAMES.spr___2(text.toLowerCase()))
+        sprGeb position = findByName(text);
+        if (position != null)
         {
-            case 0:
-                value[0] = sprGeb.spr___3;
-                return true;
-            case 1:
-                value[0] = sprGeb.spr___4;
-                return true;
-            case 2:
-                value[0] = sprGeb.spr___2;
-                return true;
-            case 3:
-                value[0] = sprGeb.spr__;
-                return true;
+            value[0] = position;
+            return true;
         }
 
         throw new IllegalArgumentException(sprWrA.spr___2(""));
@@ -92,10 +87,12 @@
         throw new IllegalArgumentException("value");
     }
 
-    @Override
-    public sprGeb spr___63(String name) {
-        // Lenient form of spr___8 that returns before instead of throwing.
-        switch (NAMES.spr___2(name.toLowerCase()))
+    // Finds the placement for a name in any letter case, or null when the name is not in NAMES.
+    // Locale.ROOT keeps the folding neutral: under a Turkish or Azeri default locale a capital I
+    // would become a dotless one, and INLINE or Inter-Character would not be found.
+    private static sprGeb findByName(String name) {
+        // NAMES index 0 to 3 follows the list order; any other result is a miss.
+        switch (NAMES.spr___2(name.toLowerCase(Locale.ROOT)))
         {
             case 0:
                 return sprGeb.spr___3;
@@ -107,6 +104,18 @@
                 return sprGeb.spr__;
         }
 
+        return null;
+    }
+
+    @Override
+    public sprGeb spr___63(String name) {
+        // Lenient form of spr___8 that returns before instead of throwing.
+        sprGeb position = findByName(name);
+        if (position != null)
+        {
+            return position;
+        }
+
         return sprGeb.spr___3;
     }
 }
